The base fragment activity spells out the same two pieces of work twice. Activity results and back presses each fetch the fragment list and guard against it being missing, and the back handling ends up five levels deep. Opening and closing a screen each read the animType extra with its fallback and apply the resulting animation pair. A fix to one copy can easily miss the other. Please give each of these rules a single home and make the back handling easier to read. Nothing should change for subclasses, fragments or transitions.

Two rules in this activity exist in two copies each. The first is how to walk the fragments: onActivityResult and onBackPressed both call getSupportFragmentManager().getFragments(), and both have to allow for a null list. The second is how to run an animType transition: finish and startActivityForResult both read the extra with a fallback of -1, look up a pair, and call overridePendingTransition only when the pair is not null.

The copies are also written differently, which hides that they are the same rule. onActivityResult leaves early when the list is null, while onBackPressed wraps its whole loop in a not-null test. That wrapping is why the interesting part of the back handling, asking shouldInterceptBack and then calling onBackIntercepted, sits inside an if, a for, another if and one more if. A reader has to unpick the guards before seeing the policy.

For the fragments I want one private method, currentFragments, that returns whatever the manager returns, or Collections.emptyList() when that is null. Both callers can then loop directly. An empty list gives no iterations, so a result reaches no fragment and a back press falls through to super.onBackPressed(), which is exactly what the null branches do now.

I considered having that method also filter out null slots, so the callers would need no check at all. That means building a new list, and then the loops would walk a snapshot rather than the object the manager hands out. If a fragment changes the set of fragments while it handles a result, a snapshot could behave differently from today. This is meant to be a pure tidy-up, so I pass the manager's list through untouched and say in the comment that slots may be null.

That leaves the per-entry checks with the callers. onActivityResult keeps its null test around the delivery. In onBackPressed the test f != null && f instanceof BaseFragment is redundant, because instanceof is already false for null. A single instanceof test with continue skips both null slots and fragments of other types, and the rest of the loop body moves up to a readable depth.

Take a list holding a null slot, a plain Fragment, and two BaseFragment instances that both want the back press. Today the first two entries fail the combined condition, the third answers true, gets onBackIntercepted, and the method returns before the fourth is asked. With the flattened loop the first two hit continue, the third is notified, and the return again comes before the fourth. For onActivityResult the same list gives three deliveries, in list order, in both forms.

For the transitions I split the shared work in two small private methods. readAnimType takes an Intent and returns getIntExtra("animType", -1), and applyTransition takes an AnimTransitions.AnimPair and does the null check and the override call. What stays in finish and startActivityForResult is the one thing that really differs: getCloseAnim against getOpenAnim, and getIntent() against the intent being launched.

A single method with a boolean for opening or closing would be shorter still, but a bare true or false at the call site says less than the lookup's own name. Moving the override call into AnimTransitions would be another option, and its sibling BaseActivity probably carries the same lines, judging by the comment in finish. That reaches beyond this class, though, and would have to be checked separately, so I keep the helpers private here.

An intent with animType 2 shows the equivalence. In startActivityForResult the present code reads 2, asks getOpenAnim for the pair, which the comment describes as slide_in_right for the new activity and scale_out_left for this one, and hands its enterAnim and exitAnim to overridePendingTransition. Under the new lines readAnimType returns 2, the same lookup runs, and applyTransition passes the same two fields. An intent without the extra gives -1 in both forms, and if the lookup answers null no override happens.

Order matters in both places, because the override has to follow the call that starts or finishes the activity. I leave super.finish() and super.startActivityForResult(intent, requestCode) as the first statement of their methods, with the transition after them. Since the intent is still only read after the super call, the moment at which a null intent would fail does not move either.

Subclasses lean on these entry points: CaptureSwipeActivity calls super.finish() and super.onBackPressed(), and NPCommonListFragmentActivity calls startActivityForResult(intent, 0) and has its own onActivityResult. All four public methods keep their signatures, and the three helpers are private, so a subclass method that happens to share a name neither overrides nor disturbs them. The only new import is java.util.Collections. The comment in onActivityResult that says both the list and its slots are checked there becomes untrue, so I reword it to cover the slots alone, and the back-press comment gains a mention of null slots.

A test worth having would use a fragment manager that returns null and check that a result is delivered to nobody and that a back press still takes the default action. A second case with the mixed list above should pin down that null slots are harmless, that only the first interceptor is notified, and that every non-null fragment receives the result with the same requestCode, resultCode and data. For transitions, one case with a known animType and one where the lookup yields null, each run for opening and closing, would cover both branches of the shared method.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -42,6 +43,18 @@
     }
 
 
+    /**
+     * The list as the fragment manager returns it, or an empty list when it returns null. The list
+     * may contain null slots, so callers must check each entry.
+     */
+    private List<Fragment> currentFragments(){
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return Collections.emptyList();
+        }
+        return fragments;
+    }
+
     public int getDrawableId(String drawable_id){
         return ResourceUtils.getDrawableId(this, drawable_id);
     }
@@ -61,11 +74,7 @@
         super.finish();
         // As in BaseActivity, the close pair comes from this activity's own launch "animType"
         // extra and is applied after finish().
-        AnimTransitions.AnimPair anim = AnimTransitions.getCloseAnim(
-                getIntent().getIntExtra("animType", -1));
-        if (anim != null) {
-            overridePendingTransition(anim.enterAnim, anim.exitAnim);
-        }
+        applyTransition(AnimTransitions.getCloseAnim(readAnimType(getIntent())));
     }
 
     public int getStringId(String string_id){
@@ -76,11 +85,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result goes to every non-null fragment in the manager's list, whatever its
-        // requestCode, so fragments must filter by requestCode themselves. The list itself may be
-        // null and may contain null slots, so both are checked.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments == null) return;
-        for (Fragment fragment : fragments) {
+        // requestCode, so fragments must filter by requestCode themselves. The list may contain
+        // null slots, so each entry is checked.
+        for (Fragment fragment : currentFragments()) {
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -94,19 +101,15 @@
     @Override
     public void onBackPressed() {
         //give any Fragments a chance to intercept back click
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            // Only the first fragment, in list order, whose shouldInterceptBack returns true is
-            // notified, and later fragments are not asked. Fragments that don't extend
-            // BaseFragment are skipped, and BaseFragment's default returns false.
-            for (Fragment f : fragments) {
-                if (f != null && f instanceof BaseFragment) {
-                    BaseFragment bf = (BaseFragment) f;
-                    if (bf.shouldInterceptBack()) {
-                        bf.onBackIntercepted();
-                        return;
-                    }
-                }
+        // Only the first fragment, in list order, whose shouldInterceptBack returns true is
+        // notified, and later fragments are not asked. Null slots and fragments that don't extend
+        // BaseFragment are skipped, and BaseFragment's default returns false.
+        for (Fragment f : currentFragments()) {
+            if (!(f instanceof BaseFragment)) continue;
+            BaseFragment bf = (BaseFragment) f;
+            if (bf.shouldInterceptBack()) {
+                bf.onBackIntercepted();
+                return;
             }
         }
 
@@ -173,8 +176,21 @@
 
         // For example, animType 2 gives slide_in_right to the new activity and scale_out_left to
         // this one.
-        AnimTransitions.AnimPair anim = AnimTransitions.getOpenAnim(intent
-                .getIntExtra("animType", -1));
+        applyTransition(AnimTransitions.getOpenAnim(readAnimType(intent)));
+    }
+
+    /**
+     * The "animType" extra that selects both the open and the close pair, or -1 when it is absent.
+     */
+    private int readAnimType(Intent intent) {
+        return intent.getIntExtra("animType", -1);
+    }
+
+    /**
+     * Must be called after the activity has been started or finished. A null pair leaves the
+     * pending transition alone.
+     */
+    private void applyTransition(AnimTransitions.AnimPair anim) {
         if (anim != null) {
             overridePendingTransition(anim.enterAnim, anim.exitAnim);
         }
